When the HTTP message viewer fails, nothing it reports says why. A bad date pattern in the toolkit resources, a header cell that is not text, or an update arriving before any message has been shown each end in a bare runtime exception that names neither the resource, the cell nor the missing step. Please make these cases leave a clear warning in the log, and add a low-level trace of each message displayed. The exceptions and the displayed text must stay as they are, and header values must not end up in the log.

The viewer has three spots where it depends on something it does not control, and in each the failure says too little. The selection listener casts both cells of the chosen row to String, the date label is built with a pattern fetched under NETMON_DATE_FORMAT, and nodeUpdated passes the stored msg to show on the assumption that show has already run. When one of these assumptions breaks, a runtime exception escapes with no hint of the row, the resource key or the call order behind it.

The date pattern is the clearest case. Suppose the resource holds "yyyy-MM-dd foo". Today the SimpleDateFormat constructor throws an IllegalArgumentException about the illegal pattern character 'f', and nothing connects that to a resource. The label is set only after formatting, so it keeps its earlier text, which makes the screen misleading as well. With the change the log first carries a warning reading: Resource NETMON_DATE_FORMAT is not a valid date pattern: "yyyy-MM-dd foo". The same exception object then continues to the caller. With a valid pattern, the formatted string and the label are what they are today.

The table cells are the second case. If row 2 has an Integer in column 1, the cast today throws a ClassCastException that does not give the position. I want the warning to say that header table row 2, column 1 holds java.lang.Integer instead of a String, and the exception to follow as before. Both columns need this, so one small private method that reads, casts and reports is better than two copies inside the listener. A null cell passes a String cast and currently appears as the text null. An instanceof test would wrongly report it, so I keep the cast itself and react only when it fails. That also means the class name is only ever asked of a cell that is not null.

The third case is nodeUpdated with no stored message. It hands null to show, which dereferences msg at the latest when it asks for the start date, so a NullPointerException results. I log a warning that names the missing earlier show and then let the call go ahead. Returning quietly would be friendlier, but it would hide a wrong call order and change what callers get, and this work is about diagnosis only.

For the output I choose java.util.logging over the debug field that sits beside the new logger. The lines I touch only create that field, and I would still have to check which output methods Debug offers, whether it accepts a throwable and whether it is silent by default. The standard logger takes the exception along with the message, and its default configuration prints warnings to the console while dropping FINE records. If the rest of the tool logs only through Debug, moving these few calls over later is simple.

The trace at the end of show gives the number of rows in headerTable and the formatted start time. That is enough to tell whether a message reached the display and how many header fields came with it. It sits behind an isLoggable check because nodeUpdated may well be called often, and the string need not be built when nobody reads it.

I am deliberate about what stays out. Request headers can carry cookies and credentials, so the cell warning gives only position and type, never the content, and the trace leaves out both the URL and the start line, since query strings can be just as sensitive. The date pattern is configuration text, so quoting it in full is harmless and is the very thing a maintainer needs to see.

A test should attach a handler to the logger named after HttpMessageViewer. It should check that nodeUpdated on a fresh viewer gives one warning and still throws, that selecting a row with a non-string value gives one warning with the right row and column but without the value, and that a null value gives none. A bad pattern needs a way to override the resource, which has to be checked. An ordinary message should produce no warning at all, and exactly one record at FINE.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,7 @@
 public class HttpMessageViewer extends JPanel implements MsgTreeNodeViewer {
 
     private static final Debug debug = Debug.create(HttpMessageViewer.class);
+    private static final Logger logger = Logger.getLogger(HttpMessageViewer.class.getName());
 
     /**
      * Two-column model, keys then values, with column titles from the toolkit resources; the
@@ -100,10 +103,10 @@
                     // The view row is used directly as a model row, which holds only while the
                     // table is neither sorted nor filtered.
                     int minIndex = lsm.getMinSelectionIndex();
-                    // Both cells are cast to String, so the model must hold string keys and
-                    // values.
-                    String key = (String)tableModel.getValueAt(minIndex, 0);
-                    String value = (String)tableModel.getValueAt(minIndex, 1);
+                    // The model must hold string keys and values; stringCell logs the position
+                    // of any other cell before the failed cast is passed on.
+                    String key = stringCell(minIndex, 0);
+                    String value = stringCell(minIndex, 1);
                     bottomTextArea.setText(key + ": " + value);
                 }
             }
@@ -122,15 +125,49 @@
 
         // A formatter is built on each call from the resource pattern and used only for the start
         // date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                ToolkitResources.getString("NETMON_DATE_FORMAT"));
+        String pattern = ToolkitResources.getString("NETMON_DATE_FORMAT");
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            // The exception alone does not say which resource the pattern came from.
+            logger.log(Level.WARNING, "Resource NETMON_DATE_FORMAT is not a valid date pattern: \""
+                    + pattern + "\"", e);
+            throw e;
+        }
         String dateStr = dateFormat.format(msg.getStartDate());
         dateLabel.setText(ToolkitResources.getString("TIME") + ": " + dateStr);
+
+        // The URL, start line and header values may be sensitive, so they are not logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Showing HTTP message started " + dateStr + ", header fields: "
+                    + headerTable.getRowCount());
+        }
 
         return (JComponent)this;
     }
 
+    /**
+     * Returns a cell of the header table as a string. A cell of another type is logged by
+     * position and type, without its content, and the ClassCastException is thrown on.
+     */
+    private String stringCell(int row, int column) {
+        Object cell = tableModel.getValueAt(row, column);
+        try {
+            return (String)cell;
+        }
+        catch (ClassCastException e) {
+            logger.log(Level.WARNING, "Header table row " + row + ", column " + column
+                    + " holds " + cell.getClass().getName() + " instead of a String", e);
+            throw e;
+        }
+    }
+
     public void nodeUpdated() {
+        if (msg == null)
+            logger.warning("nodeUpdated called before show, there is no message to reload");
+
         // Reloads the table and all labels from the stored message, so an earlier show is
         // required.
         show(msg);
